Recent tasks often point at an activity other than the launcher activity that an icon pack themes, such as a detail or share screen. Those apps then lose their themed icon and get the app's stock icon on a random background, and that pick is saved. When another activity of the same package has an entry, the app should show that icon instead.

getIconForComponent looks up iconEntries by the exact flattened component name. If there is no entry, it picks a random name from backgroundNames, wraps the default icon on it, and calls saveRecord with force and writeDb set, so the random pick is kept in memory and in the database. Entries come from appfilter item tags, and packs list launcher activities. A recent-apps switcher, however, receives whatever component the task reports. Take com.a/com.a.Detail when the pack maps com.a/com.a.Main to the non-backed drawable "a_icon". Today the exact lookup misses. The app gets its stock icon over a random background, and a backed entry naming that background is stored for com.a/com.a.Detail. With the new lookup, the miss falls back to the com.a/com.a.Main entry, and the app shows "a_icon" exactly as it would in the launcher.

I resolve this at lookup time rather than writing an extra record per activity. When the exact get returns null, a private helper searches iconEntries for keys that start with the package name plus "/". flattenToString writes the full class name after the slash, so that prefix matches only that package's own activities. The entry found then flows into the existing branch, which reads column 3 and column 4, so the backed and non-backed handling is shared and not duplicated. I do not save the fallback as a record for the new component. That keeps the database free of derived rows. If the pack's mapping for the launcher activity changes later, every sibling activity without an entry of its own follows it.

When several activities of a package have entries, the choice matters. An entry with column 4 not equal to 1 is a real themed drawable, and the helper returns the first one it meets. Only when every match is a backed entry does it return the first backed one. That backed entry is usually a random background saved earlier for a sibling activity, so the whole app keeps one background instead of a different one per screen. If nothing in the package matches, the helper returns null. The code then picks a random background, wraps the icon and saves it exactly as today. Take com.b/com.b.X when no com.b entry exists: the result is still a random background and a saved backed entry.

Callers will notice one thing. A component that used to get a random background now gets a sibling's icon whenever its package has any entry, and no new row is written for it. The scan walks the keySet the same way writeCache does. It is linear in the number of entries, but it only runs on an exact miss, and once a random pick has been saved, later calls for that component hit directly.

A test should check four cases. A detail activity gets the launcher activity's non-backed drawable. A non-backed sibling wins over a backed one. A package whose only entries are backed reuses that background. A package with no entries still falls through to the random background and saves it. It should also check that a package name which is a prefix of another package, such as com.a and com.ab, does not match, because the check includes the "/".

@@ -333,6 +333,15 @@
 			String key = component.flattenToString();
 			CustomIconEntry iconEntry = (CustomIconEntry) iconEntries.get(key);
 
+			if (iconEntry == null) {
+				// Recent tasks often name an activity other than the one the pack themes, so an
+				// entry of another activity in the same package is used before a random background.
+				iconEntry = findPackageEntry(component.getPackageName());
+				if (iconEntry != null) {
+					Logger.debug("MML: Package Drawable found " + component.flattenToString());
+				}
+			}
+
 			if (iconEntry != null) {
 				Logger.debug("MML: Custom Drawable found " + component.flattenToString());
 				// Column 3 holds the drawable name. Column 4 is 1 when that drawable is a
@@ -374,6 +383,35 @@
 	}
 
 	/**
+	 * Looks for an entry of any activity in the given package. An entry whose drawable replaces the
+	 * icon is preferred over one that only names a background. Returns null when the package has no
+	 * entry.
+	 */
+	private CustomIconEntry findPackageEntry(String packageName) {
+		String prefix = packageName + "/";
+		CustomIconEntry backedEntry = null;
+
+		Iterator<String> keys = iconEntries.keySet().iterator();
+		String key;
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			CustomIconEntry entry = (CustomIconEntry) iconEntries.get(key);
+			if ((Integer) entry.getColumnValue(4) == 1) {
+				if (backedEntry == null) {
+					backedEntry = entry;
+				}
+			} else {
+				return entry;
+			}
+		}
+
+		return backedEntry;
+	}
+
+	/**
 	 * Throws NameNotFoundException when the pack's package is not installed.
 	 */
 	public Resources getIconPackResources() throws NameNotFoundException {
